In the goods list, every product whose type is not 1 gets a struck-through market price, even when that price is missing or no higher than the selling price. The row then advertises a discount that does not exist, and a real discount is left for the shopper to work out. Show the market price line only when there is a market price and it is above the selling price, with the amount saved beside it and not struck through. If the two prices cannot be compared as numbers, keep the struck-through market price alone. Type 1 goods still show no market price.

The row decides about the market price from one fact only. In setData, a goods type of 1 hides tv_original_price and any other type makes it visible. After that the text is set to the label followed by whatever getOriginalPrice returns. The selling price goes into tv_goods_price just above, but the two values are never compared, so the struck-through line says "cheaper than usual" whether or not that is true.

Two cases come out wrong. Take a product of type 2 with a goods price of 99.00 and an original price of 99.00. Today the row reads 市场价:￥99.00 with a line through it, which promises a reduction of nothing. If the original price is absent and the getter returns null, string concatenation produces 市场价:￥null, also struck through. The first case misleads, and the second is plainly broken output.

The ordinary case works but says little. With a goods price of 149.50 and an original price of 199.00, the row shows 市场价:￥199.00 struck through and leaves the subtraction to the shopper. Under the new lines the same product reads 市场价:￥199.00 followed by two spaces and 省￥49.50, with the line running only through the first part. The product at 99.00 against 99.00 gets no market price line at all.

The strike-through has to change its mechanism for this. At present it is a flag on the TextView's paint, and that applies to everything the view draws, so the saving would be crossed out too. A StrikethroughSpan over the label and the market price confines it to that part. I set the span before appending the saving and use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside it.

There is a small side effect, and it is a welcome one. setFlags replaces the whole flag set of the paint instead of adding to it, so the current call also switches off anti-aliasing on that view. Once the span does the work, the paint keeps whatever flags the TextView was given, and the market price text may look slightly smoother than it does now. No other text in the row is touched by this.

I could put the saving in a separate TextView, but that needs a new view in the layout and another binding in the holder. Everything needed here fits in the view that already carries the market price. The cost is a longer line of text, so whether the row layout leaves enough width for a market price and a saving together still has to be checked on a narrow screen.

For the arithmetic I use BigDecimal and not double. Prices are decimal amounts, and 199.00 minus 149.50 should print as 49.50, not as something that depends on binary rounding. BigDecimal keeps the scale of its inputs, so two decimals in give two decimals out, and toPlainString avoids exponent notation. A goods price of 99 against an original price of 99.00 gives 0.00, whose signum is still 0, so differing scales do not slip past the check.

The prices probably arrive as strings, since getGoodsPrice is handed straight to setText, but I am inferring that. I therefore turn both values into text through a helper that takes an Object and maps null to an empty string. It works for a String and equally for a boxed number, and it gives the missing market price a clear form to test for instead of the word null.

Not every price text has to be a plain number. A selling price such as 99-199 cannot be subtracted from anything. In that case the helper that computes the saving returns null, meaning the prices are not comparable, and the row falls back to the struck-through market price by itself, which is the text it shows today. Hiding the line there would drop information without any evidence that it is wrong. The null result is thus kept apart from a zero or negative saving, which does hide the line.

Reuse of holders still matters. A holder that last showed a hidden market price may next show a product with a real reduction, so both paths must set the visibility. The early return sets GONE, and the normal path sets the text and then VISIBLE. Type 1 goods take the GONE path as they do now, except that their text is no longer filled in behind the hidden view. The literal 1 gets a name that says what the row does with it.

Callers do not have to do anything. The home fragment, the search and classify screens and the tab controller each build the adapter from a list of products, and that constructor stays as it is. All of them will see the new line in their rows, which is intended, since they share one kind of row. The selling price and the sales count keep their present setText calls.

Tests can pin the calculation without any view: 149.50 against 199.00 gives 49.50, equal prices give a zero signum, a lower market price gives a negative one, and an empty or ranged text gives null. On the view side, a test should bind a type 1 product and then a discounted one to the same holder and expect the line to return. It should also check that the span ends where the saving begins, and that a null market price leaves the view hidden.

@@ -2,13 +2,16 @@
  * Lists ProductListBeanRsp goods. DefaultAdapter inflates the layout from getLayoutId, getHolder
  * wraps it in a MallListHolder, and setData copies one product into the row. The holder loads the
  * thumbnail with the image loader taken from the AppComponent. It then fills in the name, price
- * and sales count, and shows a struck-through market price for every goods type except 1.
+ * and sales count. For every goods type except 1 it also shows a struck-through market price with
+ * the saving beside it, unless the market price is missing or not above the selling price.
  * onRelease drops the holder's view and service references.
  */
 package com.example.mvpdemo.mvp.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
 import com.mvp.arms.imageloader.ImageConfigImpl;
 import com.mvp.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallListAdapter extends DefaultAdapter<ProductListBeanRsp> {
+    /** Goods of this type never show a market price. */
+    private static final int GOODS_TYPE_WITHOUT_MARKET_PRICE = 1;
+    private static final String MARKET_PRICE_LABEL = "市场价:￥";
+    /** Starts with spaces to set the saving apart from the market price before it. */
+    private static final String SAVING_LABEL = "  省￥";
+
     public MallListAdapter(List<ProductListBeanRsp> infos) {
         super(infos);
     }
@@ -41,6 +51,24 @@
         return R.layout.layout_mall_list_tiem;
     }
 
+
+    /** Text of a price field, or an empty string when the product carries none. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Market price minus selling price, or null when either text is not a plain number (a price
+     * range, for example) and the two cannot be compared.
+     */
+    static BigDecimal savingOf(String goodsPrice, String originalPrice) {
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            return original.subtract(new BigDecimal(goodsPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class MallListHolder extends BaseHolder<ProductListBeanRsp> {
         @BindView(R.id.ig_goods_main)
@@ -81,17 +109,34 @@
                     .build());
             tv_goods_name.setText(data.getGoodsName());
             tv_goods_price.setText(data.getGoodsPrice());
-            // Visibility is set in both branches because holders are reused; otherwise a row of
-            // type 1 would leave the label hidden for the next product shown in that holder.
-            if (data.getGoodsType() == 1) {
+            bindOriginalPrice(data);
+            tv_sale_cnt.setText("已售" + data.getSaleNum());
+        }
+
+        /**
+         * Shows the market price and the saving, or hides the line when there is no reduction to
+         * show. Visibility is set on both paths because holders are reused; otherwise a hidden
+         * line would stay hidden for the next product shown in that holder.
+         */
+        private void bindOriginalPrice(ProductListBeanRsp data) {
+            String originalPrice = textOf(data.getOriginalPrice());
+            BigDecimal saving = savingOf(textOf(data.getGoodsPrice()), originalPrice);
+            boolean notReduced = saving != null && saving.signum() <= 0;
+            if (data.getGoodsType() == GOODS_TYPE_WITHOUT_MARKET_PRICE
+                    || originalPrice.trim().isEmpty() || notReduced) {
                 tv_original_price.setVisibility(View.GONE);
-            } else {
-                tv_original_price.setVisibility(View.VISIBLE);
+                return;
             }
-            // This paint flag draws the market price with a line through it.
-            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            tv_original_price.setText("市场价:￥" + data.getOriginalPrice());
-            tv_sale_cnt.setText("已售" + data.getSaleNum());
+            SpannableStringBuilder text = new SpannableStringBuilder(MARKET_PRICE_LABEL);
+            text.append(originalPrice);
+            // The span ends here, so the saving appended below has no line through it.
+            text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (saving != null) {
+                text.append(SAVING_LABEL).append(saving.toPlainString());
+            }
+            tv_original_price.setText(text);
+            tv_original_price.setVisibility(View.VISIBLE);
         }
 
         @Override
